The change-trade-password screen never tells the member which phone number the verification code goes to. The mobile row is bound but never filled in. It also does not handle members who have no mobile number on their account: they can still open the captcha and submit the form, and the requests go out with an empty number. The screen should show the member's number with the middle digits hidden. If no number is bound, it should say so and stop both the get-code and save actions with a clear message, before the captcha or the save request.

Right now `initData` sets the title, creates the loading view and countdown helper, and reads `memberEntity` from the application's user info. It never touches `tvMobile`, even though that view is bound alongside the other fields. Whatever the layout puts in that row is what the member sees. The number the code will actually go to, `memberEntity.getMobile()`, is used only inside the request bodies in `getCode` and `saveTradePwd`. On a screen whose whole point is "prove you control this phone", not showing the phone is a real gap.

The second gap follows from the first. Nothing checks whether the member has a mobile number at all. A tap on the get-code view goes straight into the `try` block that builds and shows the `TCaptchaDialog`. When the captcha succeeds, `getCode` puts `this.memberEntity.getMobile()` into the request as-is. If that is null or blank, the member has solved a captcha for a request that can only fail on the server. The save path is similar: it checks code, password and confirmation, then posts `mobile` with whatever the entity holds.

I want both problems solved with one notion: "does this member have a usable mobile number". That notion drives the display, the get-code tap and the save tap. I'll add a small private `hasMobile()` that reads `memberEntity.getMobile()` and treats null, empty and whitespace-only as missing. I trim because the save checks on this screen already trim every field they look at, so a number of spaces should not count as present either. I deliberately do not null-check `memberEntity` itself. The existing comment in `initData` says the screen assumes a logged-in member and the chained getters expect user info to be present, so that contract stays as it is.

For the display, `initData` will fill `tvMobile` right after `memberEntity` is assigned. With a number, it shows a masked form. Without one, it shows a short "no mobile bound" text, so the member understands why the buttons will refuse. `tvMobile` is probably the value half of the mobile row inside `ll_mobile_layout`, going by its id. That fits with it being left empty today.

The masking lives in its own `maskMobile(String)`. It keeps the first three and last four characters of the trimmed number and replaces everything between with asterisks, one per hidden character. For a normal eleven-digit number like 13812345678 that gives 138****5678, the usual way such numbers are shown. I considered a fixed "****" in the middle. One asterisk per hidden character instead keeps the shown length honest for numbers that are not eleven digits. For strings shorter than eight characters, the method returns the trimmed value unchanged. At seven characters there would be nothing left between the three and the four, and cutting shorter strings would produce nonsense. The masked value is for display only. Both request bodies keep sending `memberEntity.getMobile()` exactly as they do now, so nothing the server receives changes for members who have a number.

In the get-code branch, the check goes before the `try`. When `hasMobile()` is false, the member gets a toast saying the code can't be requested without a bound number, and the branch returns. No captcha dialog is built, any earlier dialog is left alone, and `captchaVerifyListener` never fires. Putting the check here rather than in `getCode` matters. Checking in `getCode` would still make the member solve the captcha first and only then be told it was pointless. `handleCallback` and `getCode` stay untouched.

In the save branch, the same check becomes the first in the chain of validations. The comment there lists the order of checks as code present, password present, both entries equal. I'll update it to say the mobile check comes first. A member without a number who has typed a code and matching passwords now gets the mobile toast and no request. Before, they got a server round trip. Members with a number see exactly the same three checks, in the same order and with the same toasts.

The class comment and the comment on `memberEntity` both describe what the screen does with the number. The class comment now also needs to say the number is shown masked and that both actions stop early without one. The field comment says the mobile number is sent with both requests. That stays true, but I'll add that it is also what the mobile row displays.

Two examples. A member whose mobile is "13812345678": today `tvMobile` shows whatever the layout holds. Tapping get-code opens the captcha, and on ret 0 the request carries "13812345678". With the change, the row reads 138****5678, and the tap and request behave exactly as before. A member whose mobile is null: today the captcha opens, and on success `getCode` sends `"mobile": null`. With the change, the row reads the no-number text, the tap shows a toast and returns without a dialog, and save stops at its first check.

Edge cases. A number with surrounding spaces such as " 13812345678 " is trimmed before masking, so it shows 138****5678. The request still sends the raw value, as today. A seven-character value such as "1234567" is shown whole. An eight-character value "12345678" becomes 123*5678. The countdown helper is only started from `getCode`'s success callback, so it never runs for a member without a number, and `onDestroy` cancelling it is unaffected.

A test should pin down `maskMobile` at its boundaries: eleven digits, exactly eight, seven, and a value with surrounding spaces. It should also check that a member with a null or blank mobile never reaches the captcha dialog or `saveTradePwd`, and gets the mobile toast ahead of any field toast. Finally, for a member with a number, the posted `mobile` field should still be the unmasked value.

@@ -5,7 +5,9 @@
  * request a code, and only a successful request starts the countdown on that view. Saving
  * validates the fields locally, then posts the mobile, code and both passwords and opens
  * PwdSettingSucActivity on success. initData must run before any click, because it sets
- * memberEntity and the countdown helper that the handlers use.
+ * memberEntity and the countdown helper that the handlers use. The member's mobile number is shown
+ * with its middle digits hidden; when the member has no mobile number, both the get-code tap and
+ * the save tap stop with a toast before any captcha or request.
  */
 package com.dratalin.dratalin_purchase.activity;
 
@@ -40,7 +42,7 @@
 
     /**
      * Set in initData from the application's user info; its mobile number is sent with both the
-     * code request and the save request.
+     * code request and the save request, and is shown masked in the mobile row.
      */
     private MemberEntity memberEntity;
     private CountDownButtonHelper countDownButtonHelper;
@@ -78,6 +80,13 @@
         // The chained getters expect user info to be present, so this screen assumes a logged-in
         // member.
         memberEntity = XApplication.getxAppication().getUserInfo().getMember();
+        // Show which number the code will be sent to, masked so the full number is not on screen;
+        // without a number there is nothing to verify against, so say so instead.
+        if (hasMobile()) {
+            tvMobile.setText(maskMobile(memberEntity.getMobile()));
+        } else {
+            tvMobile.setText("未绑定手机号");
+        }
     }
 
     //验证码服务的 appId
@@ -103,6 +112,12 @@
                 finish();
                 break;
             case R.id.tv_get_code:
+                // Without a mobile number the request would have no target, so stop before the
+                // captcha is shown.
+                if (!hasMobile()) {
+                    ToastUtils.show("当前账号未绑定手机号，无法获取验证码");
+                    return;
+                }
                 try {
                     // Dismissing the previous dialog first keeps repeated taps from stacking
                     // several captcha dialogs on screen.
@@ -116,9 +131,13 @@
                 }
                 break;
             case R.id.tv_save:
-                // The checks run in a fixed order (code present, password present, both entries
-                // equal) and stop at the first failure with a toast. Values are compared after
-                // trimming, so "abc " and "abc" count as equal.
+                // The checks run in a fixed order (mobile present, code present, password present,
+                // both entries equal) and stop at the first failure with a toast. Values are
+                // compared after trimming, so "abc " and "abc" count as equal.
+                if (!hasMobile()) {
+                    ToastUtils.show("当前账号未绑定手机号，无法修改交易密码");
+                    return;
+                }
                 if (TextUtils.isEmpty(etVcode.getText().toString().trim())) {
                     ToastUtils.show("请输入验证码");
                     return;
@@ -196,6 +215,34 @@
     }
 
     /**
+     * True when the member has a mobile number that is not blank; the get-code and save taps stop
+     * with a toast when it is false.
+     */
+    private boolean hasMobile() {
+        String mobile = memberEntity.getMobile();
+        return mobile != null && mobile.trim().length() > 0;
+    }
+
+    /**
+     * Hides the middle of the trimmed number for display, keeping the first three and the last
+     * four characters, so 13812345678 becomes 138****5678. Values shorter than eight characters
+     * are shown unchanged, since nothing would be left to hide between the two ends.
+     */
+    private String maskMobile(String mobile) {
+        String value = mobile.trim();
+        if (value.length() < 8) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(value.substring(0, 3));
+        for (int i = 3; i < value.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(value.substring(value.length() - 4));
+        return builder.toString();
+    }
+
+    /**
      * Reads the fields again, trimmed as in the checks, so after validation affirmPassword always
      * equals password.
      */
